The team list tests leave several user paths unchecked. The offline case only covers a search. Nobody checks what a pull to page or a pull to refresh does without a network, or that the list recovers once the network is back. After tapping refresh, the test never checks that the failed search actually runs. Nothing checks that clearing a search brings back the normal first page and hides the no-result view. After a refresh, the re-paged rows are only counted, not read. These are everyday paths on this screen, and breakage there would go unnoticed. They need coverage.

The test class drives the team list the way a user would. `launch` builds MyTeamActivity and waits for the five-row first page. `pull` selects a row and sends a DOWN and an UP to the delete_lv_list container. `search` types into search_edit and taps search. Every check either polls with `Backend.await` or, for things the screen does synchronously, asserts at once. The coverage is uneven, though, and the gaps sit on the paths a user hits most.

The offline test makes the device look offline by nulling the active network info on the shadow ConnectivityManager. It then searches for 读书 and sees refresh_layout become visible. After restoring the network and tapping refresh, it only checks that refresh_layout is GONE. It never checks that anything reloads. If refresh just hid the retry view and left the list empty or stale, the test would still pass. What it should also pin down is that the failed search runs again. After the tap, the list should settle on one row, 青年之声读书会, which is exactly what a successful 读书 search gives in the paging test.

Pulls are never tried offline. `pull(4, -300)` sends DOWN at y 300 and UP at y 0, an upward drag that asks for the next page. `pull(0, 300)` lifts at y 600, a downward drag that refreshes. Both reach the backend, so both have an offline branch, and neither branch is exercised. I want a test that goes offline right after launch and drags up at row 4. It should check at once, with no wait, that refresh_layout is visible, as the offline search already shows it synchronously. It should also check that the five first-page rows are untouched, still five, still starting with 青年志愿者服务队. A downward drag from the top should fail the same way and still leave five rows. Then, with the network back, refresh should hide the retry view and reload the first page. The next upward drag should page as usual, putting 青年创业沙龙 at index 5.

The "rows are untouched" checks right after an offline pull are immediate assertions, not `Backend.await` calls. That is deliberate. No request can go out while offline, so there is nothing to wait for. If the code wrongly cleared the adapter before checking connectivity, the count would already be wrong at that moment. An await on `getCount() == 5` would not be wrong here, because it would not pass while the count is wrong. But it would also pass in the good case, so it adds nothing over a plain assertEquals.

Clearing a search is the other missing path. The paging test ends after searching for 没有这个团队, which gives a count of 0 and a visible noresult view. Nothing afterwards checks that the user can get back out of that state. The natural way out is to empty the keyword and tap search again. Today, `search("")` is never called. I add a test that starts from the no-result state and searches with an empty keyword. It then awaits five rows, reads 青年志愿者服务队 at position 0, and checks that noresult is GONE again. Finally it pages once more, to make sure the restored list is a real first page and not a one-off that can't page. A stuck noresult view over a full list, or a list that keeps the last keyword as a filter, are both plausible bugs this would catch.

The paging test itself has a soft spot I can tighten without loosening anything. After `pull(0, 300)` it only awaits a count of 5. After the second `pull(4, -300)` it only awaits a count above 5. A refresh that reloaded the wrong page, or a re-page that appended the first page again, would satisfy both. I add `team(0)` after the refresh and `team(5)` after the re-page, expecting the same names as on the first pass. The existing awaits stay as they are.

Since two tests now toggle the network, I want the toggling in one place rather than copied. The current offline test keeps the old NetworkInfo in a local variable named `online` and calls `shadowOf(manager).setActiveNetworkInfo` twice. I move that into two small helpers, `offline()` and `online()`, sharing a private `connectivity()` lookup. The saved info goes into a field, `network`, because `offline` and `online` run at different points of a test and need to share it. A local can't outlive the helper that sets it. I avoid naming the field `online`, because that would share its name with the helper of the same name.

I considered leaving the offline test untouched and putting a second copy of the manager code in the new test. That keeps the diff to existing code smaller. But it spreads the same three-step dance across two tests, and any future offline test would make it three. The helpers also read better next to `pull` and `search`, which already hide the mechanics of touch and typing. The behaviour of the old test stays the same, except for the new reload check at the end.

Another option was to test offline paging by sending a MOVE in between, in case the list needs intermediate moves to detect a drag. The existing `pull` comment says only DOWN and UP are sent, with dy as the whole drag. The online paging already works that way in the first test. Offline pulls go through the same `pull`, so whatever gesture detection works online is what gets tested offline. Changing `pull` would risk the online checks for no gain.

Two comments become stale with these changes, and I fix both. The `screen` field says it is read by every helper. The new network helpers don't touch it, so I narrow that to the list helpers. The class header lists what the tests cover, so it gains clearing a search and the offline retry for pulls as well as searches. The `screen` field comment also says launch must run before `team`, `pull` and `search`. That stays true, and the network helpers don't depend on launch.

Now an example, under the current lines versus the new ones. Take an offline `pull(4, -300)` after launch. Today no test performs it, so a regression there is invisible. With the new test, refresh_layout must read VISIBLE and the count must read 5 immediately. After `online()` and a refresh tap, the count must settle back on 5 with 青年志愿者服务队 first, and the next pull must reach 青年创业沙龙 at index 5.

For the clearing path, `search("没有这个团队")` still gives 0 rows and a visible noresult, as the paging test already asserts. Today the story stops there. The new test then calls `search("")` and requires five rows, 青年志愿者服务队 at 0, and noresult GONE, and after paging it requires 青年创业沙龙 at 5.

The edge cases I care about are ordering and timing. In the offline test, the GONE check on refresh_layout stays immediately after the tap, as before, since the old test asserted that synchronously. The new reload check comes after it as an await, so the two don't conflict. In the offline pull test, I restore the network before tapping refresh. Otherwise the refresh itself would fail offline and leave the retry view up.

Nothing outside this test class needs to change. All the ids used here, namely refresh_layout, refresh, noresult, search_edit, search and delete_lv_list, are already referenced in the file. Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * with Backend.await until a condition holds. launch builds MyTeamActivity and stores the screen
  * and its ListView in shared fields, which the other helpers read. The helpers drive the list as a
  * user would: pull scrolls to a row and drags, and search types a keyword and taps search. The
- * tests cover paging and refresh, search with no results, the offline retry view, opening a team's
- * detail and the join flows. The last test also hosts MyRecommendFragment bare, with no arguments.
+ * tests cover paging and refresh, search with no results and clearing it, the offline retry view
+ * for searches and for pulls, opening a team's detail and the join flows. offline and online switch
+ * the device's network for the retry checks. The last test also hosts MyRecommendFragment bare,
+ * with no arguments.
  */
 package com.veldania.souyue.league.fragment;
 
@@ -48,10 +50,14 @@
 public class MyRecommendFragmentTest {
 
     /**
-     * Set by launch and read by every helper, so a test must call launch before team, pull or
+     * Set by launch and read by every list helper, so a test must call launch before team, pull or
      * search.
      */
     private Activity screen;
+    /**
+     * The network info the device had when offline was called, kept so online can give it back.
+     */
+    private NetworkInfo network;
     /**
      * The ListView inside the delete_lv_list container; the last test assigns it directly because
      * it builds its own host.
@@ -96,6 +102,22 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** Makes the device look offline; the network info it had is kept for online. */
+    private void offline() {
+        ConnectivityManager manager = connectivity();
+        network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network info that offline kept. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void listsSearchesAndPagesTheTeams() {
         launch();
@@ -109,8 +131,10 @@
         // next upward drag pages again.
         pull(0, 300);
         Backend.await(() -> list.getCount() == 5);
-        pull(4, -300);
-        Backend.await(() -> list.getCount() > 5);
+        assertEquals("青年志愿者服务队", team(0));
+        pull(4, -300);
+        Backend.await(() -> list.getCount() > 5);
+        assertEquals("青年创业沙龙", team(5));
 
         // Searching replaces the paged rows with matches only: one team for 读书, and none for a
         // keyword that matches nothing, which shows the noresult view.
@@ -123,21 +147,69 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        launch();
+        search("没有这个团队");
+        Backend.await(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noresult).getVisibility());
+
+        // An empty keyword drops the filter: the five-row first page is back from its first team,
+        // and the noresult view is hidden again.
+        search("");
+        Backend.await(() -> list.getCount() == 5);
+        assertEquals("青年志愿者服务队", team(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.noresult).getVisibility());
+
+        // The restored list pages as it does right after launch.
+        pull(4, -300);
+        Backend.await(() -> list.getCount() > 5);
+        assertEquals("青年创业沙龙", team(5));
+    }
+
+    @Test
     public void offlineShowsTheRetryView() {
         launch();
-        // The current network info is kept so it can be restored; setting null makes the device
-        // look offline for the next search.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The device looks offline for the next search.
+        offline();
         search("读书");
         // The offline search shows refresh_layout at once, with no wait on the backend.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
 
-        // With the network back, tapping refresh hides the retry view straight away.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        // With the network back, tapping refresh hides the retry view straight away and runs the
+        // search that failed, so only the matching team is listed.
+        online();
         screen.findViewById(R.id.refresh).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        Backend.await(() -> list.getCount() == 1);
+        assertEquals("青年之声读书会", team(0));
+    }
+
+    @Test
+    public void offlinePullsShowTheRetryViewAndKeepTheRowsUntilRefresh() {
+        launch();
+        offline();
+        // An upward drag at the last row asks for the next page; offline it shows the retry view
+        // at once and leaves the five rows of the first page in place.
+        pull(4, -300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(5, list.getCount());
+        assertEquals("青年志愿者服务队", team(0));
+
+        // A downward drag from the top fails the same way and still keeps the rows.
+        pull(0, 300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(5, list.getCount());
+
+        // With the network back, refresh hides the retry view and loads the first page again, and
+        // the next upward drag pages as usual.
+        online();
+        screen.findViewById(R.id.refresh).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        Backend.await(() -> list.getCount() == 5);
+        assertEquals("青年志愿者服务队", team(0));
+        pull(4, -300);
+        Backend.await(() -> list.getCount() > 5);
+        assertEquals("青年创业沙龙", team(5));
     }
 
     @Test
